The landscape page-turn task can only move one spread forward or back. It receives an Integer parameter from execute(), but ignores it, so anything that needs to land on an arbitrary page in landscape has no way to use this task. That includes the seek bar, whose progress the task already updates.

Landscape turning should also accept a target page. The page should be clamped to the book's range, should load thumbnail-first in stream mode just like a flick, and should do nothing when the target is already on screen. A plain flick must behave exactly as it does now.

Today doInBackground takes the current index from mFlipData.getShowPageIdx() and reads the flick direction from mFlipData.isIsLeft(). It then moves two pages, with the special landing rules near both ends. Its params argument is never read. The one call site I know of does new FlipTaskLand(mFlipData).execute(0), so the value it passes carries no meaning at the moment. The rest of doInBackground is exactly what a jump also needs: it tags the show image, fetches a thumbnail first for uncached stream pages through publishProgress(1), then loads the landscape bitmap. The progress and post-execute steps already set up links, pen data, bookmark and memo state, and setSeekProgress(mIdx) for whatever index was chosen. Only the choice of index is tied to flicking.

The simplest useful change is to give that unused parameter a meaning. A positive first parameter means the page to jump to. Zero, a negative value, a missing parameter or a null element keeps the flick. The existing call passes 0, so it stays a flick and behaves exactly as before. This also needs no second constructor. Both places that build the task pass only mFlipData and must keep compiling, and execute already carries Integer values.

I considered a separate jump task class instead. That would copy the stream-thumbnail branch, the error handling around getBitmapLand, and the whole onPostExecute with its child swap, link and pen setup and bitmap clean-up. Any later fix would then have to be made twice. Keeping one task and splitting only the index choice is clearly better.

To keep doInBackground readable I move the index arithmetic into two small private methods. resolveFlickIdx keeps the existing two-page rules word for word, and the worked example moves into its comment. With pageCount 10, a left flick from 8 or 9 gives 10, from 6 gives 8, and from 10 gives 12. A right flick from 2 or 3 gives 1, from 7 gives 5, and from 1 gives -1. The range checks stay direction-specific: past the last page is tested only for a left flick and before the first page only for a right flick, as today. Merging them into one check could only differ for a corrupt current index, but I prefer to keep the current order and results exactly.

resolveJumpIdx clamps the target into 1 through pageCount. For a jump I clamp instead of raising the first- or last-page alert. A target beyond the end most likely comes from a seek control whose maximum does not match pageCount exactly, and the user asked to go to the end, not past it. So with pageCount 10, a target of 15 lands on 10, and a target of 4 stays 4. I do not try to align a jump to a spread boundary. The flick rules themselves mix parities near the end (8 and 9 both land on 10), so any alignment here would be a guess. The caller knows what its control means.

A jump to the page already shown is a real case, for example when a seek bar is released where it started. Running the load again would put the same bitmap into the hidden child and swap children for nothing. So this case gets its own result, 2003. onPostExecute treats it like the alert cases minus the dialog. It still sends MSG_FLIP_TOUCH_HOLD_OFF after 150 ms, since that line runs before the switch for every result. It also sets the show image's bitmap to null as it already does for 2001 and 2002, and it shows nothing. Showing the last-page message here would be wrong, because nothing was out of range.

One degenerate case needs care. If getPageCount() returns 1, pageCount is 0, and the clamp to at least 1 gives 1, which is past the last reachable index. A flick in that book already returns 2002 when it moves left. For a jump I check the clamped index against pageCount and return 2002 as well, so the task never tries to load an index a flick could not reach.

With a fourth result code in play, the bare numbers 1, -1, 2001 and 2002 in doInBackground and in the switch become harder to follow. I name them as private static final ints next to TAG. Being compile-time constants, they work as case labels. Their values do not change, so the header comment's description of 1, -1, 2001 and 2002 stays true. I extend it with the jump and 2003. Every return -1 in doInBackground and the ret = -1 for a null bitmap use the error constant, and ret starts as the OK constant. The Japanese comment on ret still describes those values correctly, so I keep it.

The comment above pageCount says it is the highest index a flick can reach. It now also bounds jumps, so I reword it to mention both. The direction variable and its comment move into the flick branch, because a jump never reads it.

Some things deliberately stay as they are. The onPreExecute clearing, the tag and mIdx assignment, the stream thumbnail branch, the OutOfMemoryError path with System.gc(), and the keep-the-thumbnail behaviour on failure all apply to jumps unchanged. That is the point: a jump to an uncached stream page shows its thumbnail first, then the full spread, and updates the bookmark, memo and seek state on whichever step displays the page. I also leave -1 falling through to default, which relies on the same ordering.

Two examples. Take pageCount 10 and a shown index of 6. execute(0) today gives showIdx 8 and loads page 8. With the new lines, target is 0, so resolveFlickIdx returns 8 and the result is identical. execute(4) today also flicks to 8, because the 4 is ignored. With the new lines, target is 4, the clamp leaves it 4, it differs from 6, and page 4 loads with the usual thumbnail-first path. execute(6) with 6 on screen returns 2003 without touching the bitmaps. execute(15) lands on 10.

A test should pin down the flick table: 8 and 9 go to 10, 6 to 8, 10 gives 2002, 2 and 3 go to 1, 7 to 5, and 1 gives 2001. It should check that execute(0) and a call with no parameter give the same results. It should cover jump clamping at both ends, the same-page result with no alert and no bitmap load, a negative parameter behaving as a flick, and the one-page book returning 2002 for a jump. A jump to an uncached stream page should also be checked to publish progress exactly once before the final bitmap is shown.

@@ -1,9 +1,12 @@
 /*
- * Turns a landscape two-page spread on a background thread, moving two pages per flick and
- * clamping near both ends. onPreExecute marks the flipper as flipping and clears links and audio.
+ * Turns a landscape two-page spread on a background thread. Without a target it moves two pages
+ * per flick and clamps near both ends; with a positive page index as the first parameter of
+ * execute() it jumps straight to that page, clamped to the first and last page, so 0 keeps the
+ * flick. onPreExecute marks the flipper as flipping and clears links and audio.
  * doInBackground computes the index, may load a thumbnail first and then loads the landscape
  * bitmap. onPostExecute shows it or a first or last page alert, with 1 for success, -1 for
- * failure, 2001 before the first page and 2002 past the last.
+ * failure, 2001 before the first page, 2002 past the last and 2003 when a jump targets the page
+ * already shown, which shows nothing.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -21,6 +24,14 @@
 	
 	private String TAG = "FlipTaskLand";
 	
+	// doInBackground の戻り値
+	// Results handed from doInBackground to onPostExecute.
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_ERROR = -1;
+	private static final int RESULT_BEFORE_FIRST = 2001;
+	private static final int RESULT_AFTER_LAST = 2002;
+	private static final int RESULT_SAME_PAGE = 2003;
+	
 	private PageFlipData mFlipData = null;
 	private int mIdx = 0;
 	private Bitmap mThumb = null;
@@ -48,36 +59,39 @@
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		int ret = 1; // 処理戻り値 1:正常終了　-1:異常でreturn
+		int ret = RESULT_OK; // 処理戻り値 1:正常終了　-1:異常でreturn
 		
 		int showIdx = mFlipData.getShowPageIdx();
-		// pageCount is one less than the viewer's page count and is the highest index a flick can
-		// reach.
+		// pageCount is one less than the viewer's page count and is the highest index a flick or a
+		// jump can reach.
 		int pageCount = EBookDataViewer.getIns().getPageCount() - 1; // ページ総数-1(表紙除く)
-		boolean isLeft = mFlipData.isIsLeft(); // <-左フリック→
-		
-		if(isLeft){
-			// With a page count of 11, pageCount is 10: a left flick from 8 or 9 lands on 10, from
-			// 6 on 8, and from 10 gives 12, which returns 2002.
-			if(showIdx == pageCount - 1 || showIdx == pageCount - 2){
-				// 末尾付近からは最終ページへ移動
-				showIdx = pageCount - 1 + 1;
-			}else{
-				showIdx = showIdx + 2;
-			}
-			if(showIdx > pageCount){
-				return 2002;
-			}
+		// A positive first parameter is the page to jump to; 0, a negative value or no parameter
+		// keeps the two-page flick.
+		int target = 0;
+		if(params != null && params.length > 0 && params[0] != null){
+			target = params[0];
+		}
+		
+		if(target > 0){
+			// 指定ページへ直接移動
+			int jumpIdx = resolveJumpIdx(target, pageCount);
+			if(jumpIdx > pageCount){
+				// 表紙しかない場合は移動先がない
+				return RESULT_AFTER_LAST;
+			}
+			if(jumpIdx == showIdx){
+				// 表示中のページなら読み込み直さない
+				return RESULT_SAME_PAGE;
+			}
+			showIdx = jumpIdx;
 		}else{
-			// A right flick from 2 or 3 lands on 1, from 7 on 5; from 1 it gives -1, which returns
-			// 2001.
-			if(showIdx == 2 || showIdx == 3){
-				showIdx = 1;
-			}else{
-				showIdx = showIdx - 2;
-			}
-			if(showIdx < 1){
-				return 2001;
+			boolean isLeft = mFlipData.isIsLeft(); // <-左フリック→
+			showIdx = resolveFlickIdx(showIdx, pageCount, isLeft);
+			if(isLeft && showIdx > pageCount){
+				return RESULT_AFTER_LAST;
+			}
+			if(!isLeft && showIdx < 1){
+				return RESULT_BEFORE_FIRST;
 			}
 		}
 
@@ -91,7 +105,7 @@
 			if(EBookDataViewer.getIns().getCache().containsKey(key) == false){
 				mThumb = EBookTask.getThumbNailLand(mIdx);
 				if(mThumb == null){
-					return -1;
+					return RESULT_ERROR;
 				}
 				publishProgress(1);
 			}
@@ -101,18 +115,51 @@
 			 mImage = EBookTask.getBitmapLand(mIdx);
 		}catch(Exception err){
 			EBookUtil.LogE(TAG, "getBitmapLand error " + err.getMessage());
-			return -1;
+			return RESULT_ERROR;
 		}catch(OutOfMemoryError me){
 			EBookUtil.LogE(TAG, "getBitmapLand out of memory " + me.getMessage());
 			System.gc();
-			return -1;
+			return RESULT_ERROR;
 		}
 
 		if(mImage == null){
-			ret = -1;
+			ret = RESULT_ERROR;
 		}
 
 		return ret;
+	}
+	
+	// フリック方向から次の見開きの位置を求める
+	// Moves two pages per flick. With a page count of 11, pageCount is 10: a left flick from 8 or
+	// 9 lands on 10, from 6 on 8, and from 10 gives 12, which is past the last page. A right flick
+	// from 2 or 3 lands on 1, from 7 on 5; from 1 it gives -1, which is before the first page.
+	private int resolveFlickIdx(int showIdx, int pageCount, boolean isLeft){
+		if(isLeft){
+			if(showIdx == pageCount - 1 || showIdx == pageCount - 2){
+				// 末尾付近からは最終ページへ移動
+				return pageCount - 1 + 1;
+			}
+			return showIdx + 2;
+		}
+		if(showIdx == 2 || showIdx == 3){
+			return 1;
+		}
+		return showIdx - 2;
+	}
+	
+	// 指定ページへ直接移動する位置を求める
+	// Clamps a jump target into the first and last page instead of raising an alert: with
+	// pageCount 10, a target of 15 lands on 10 and a target of 4 stays on 4. When pageCount is
+	// below 1 the result is 1, which the caller rejects as past the last page.
+	private int resolveJumpIdx(int target, int pageCount){
+		int idx = target;
+		if(idx > pageCount){
+			idx = pageCount;
+		}
+		if(idx < 1){
+			idx = 1;
+		}
+		return idx;
 	}
 	
 	@Override
@@ -145,7 +192,7 @@
 			mFlipData.getFlipper().getHandler().sendEmptyMessageDelayed(EBookDataViewer.MSG_FLIP_TOUCH_HOLD_OFF, 150);
 			mFlipData.getShowImg().setImageBitmap(null);
 			switch(result){
-			case 1 :
+			case RESULT_OK :
 				// XOR with 1 selects the child not being shown, whose links and audio are cleared.
 				ViewTouchImage hidden = (ViewTouchImage)mFlipData.getFlipper().getChildAt(mFlipData.getWhichChild() ^ 1);
 				hidden.setRects(null);
@@ -171,17 +218,20 @@
 				}
 				break;
 				
-			case 2001 : // 先頭ページより前には戻れない
+			case RESULT_BEFORE_FIRST : // 先頭ページより前には戻れない
 				EBookCommonData.getViewer().showAlertDialog(R.string.msg_first_page);
 				break;
 				
-			case 2002 : // 最終ページより先には進めない
+			case RESULT_AFTER_LAST : // 最終ページより先には進めない
 				EBookCommonData.getViewer().showAlertDialog(R.string.msg_last_page);
+				break;
+				
+			case RESULT_SAME_PAGE : // 表示中のページへのジャンプは何もしない
 				break;
 			
 			// Nulling mThumb once it is shown keeps it from being recycled below; the case falls
 			// through to default.
-			case -1 :
+			case RESULT_ERROR :
 				EBookUtil.LogE(TAG, "page load failed " + mIdx);
 				// Keeps the already shown thumbnail instead of leaving the page blank.
 				if(mThumb != null){
